When the provider file is refreshed, one service that can't be exported stops every service listed after it, and nothing tries again until the file changes once more. A file that fails partway through reading also leaves the exposed configs half replaced. A refresh should export every service it can and keep retrying the failed ones, roughly every half minute, until they succeed or the file drops them. The exposed configs should change only once the whole file has been read. Creating the provider should still fail on a bad service, but only after the others have been tried.

The weakness sits in afterLoad, which does two jobs in one pass: it reads the file and it acts on what it has read so far. It assigns applicationConfig, registryConfig and protocolConfig while the rest is still unread, and in the service loop it calls ProviderRegistryManager.exportService for each element as it is reached. Any exception therefore leaves the work stopped at an arbitrary point.

Take a file listing three services, A, B and C, none registered, where exporting B throws. Under the present loop A is exported, B throws, the exception leaves afterLoad, and C is never looked at. In the watcher the exception is caught and printed. The next check asks isRefreshRequired again, and since the adapter probably reports each change only once, B and C stay missing until somebody touches the file.

That is a poor result for C, which has nothing wrong with it, and also for B if the cause is temporary, such as a registry that is briefly unreachable. The watcher already wakes up regularly, so it is the natural place to try again. What it lacks is any memory of what failed.

The second half of the problem concerns the configs. Suppose the protocol section can't be read and the lookup throws. By then the registryConfig field already holds the new registry settings, while protocolConfig holds a fresh ProtocolConfig with nothing set on it. The handler that owns this provider passes the three getter results on when it exports annotated interfaces, so it could pick up that blank protocol config after a failed refresh.

I therefore separate reading from applying. readRegistryConfig, readProtocolConfig and readServices each build and return their own result, and afterLoad assigns the three fields only after all of them have returned. With the broken protocol section, the exception now leaves afterLoad before the first assignment, so the getters keep returning the earlier configs and the earlier pending list survives as well. The three assignments are still separate writes, so a reader could in principle fall between two of them, but that window no longer includes any parsing.

The property loops keep their bodies. Inside the two read methods the local variable has the same name as the field, which lets the setter calls stand as they are. The shadowing is a small cost, and the method boundary makes it clear which object is being filled.

For the services I use a small ServiceEntry holding the interface name, the implementation name and the version. Keeping the DOM elements would also work, but they belong to a document the adapter may replace on a refresh, and the three strings are all that an export needs. A missing version is still carried as null, exactly as the loop passes it today.

exportServices then walks the entries, catching RuntimeException around each one. With A, B and C, A is exported, B goes into the failed list, C is exported, and the pending list ends up holding only B. RuntimeException is wide enough, because the present call compiles in a method that neither catches nor declares a checked exception. An Error still escapes, as it does now.

I don't want to swallow the failure, because the constructor depends on it: today an unchecked exception from an export goes through the load and makes construction fail, assuming the adapter doesn't intercept it. So exportServices rethrows the first failure unchanged once every entry has been tried, and prints any later ones, since only one can be thrown. The difference at startup is that C is exported before construction fails, whereas today it would not be reached. Making startup tolerant would be a larger change of policy, and I leave it alone.

The simplest retry would be to rerun afterLoad on every check while something is pending. That would rebuild the configs each time for no reason and attempt a failing export every second, with a stack trace each time. Instead the watcher counts down thirty checks and then passes only the pending entries to exportServices, using the configs already in place. A service that fails for good then prints about twice a minute, which is visible without flooding the output.

A refresh takes precedence over a retry. When isRefreshRequired answers true, the countdown is reset and afterLoad runs; if the file reads cleanly, the pending list is rebuilt from it. A service that was failing and has since been deleted from the file is thus no longer tried, and one whose implementation name was corrected is tried immediately with the new name. If the refresh can't be read, the old entries remain and are retried thirty checks later.

The containsKey test stays in front of every export, including retries. That matters if the same interface and version gets registered some other way while it is pending: the retry sees the key, skips the export and the entry simply falls out of the list. It also raises one thing to check, namely whether exportService records the key before it can fail. If it does, a retry would wrongly take the service as done, and that would need fixing in the registry manager.

On threading, the pending list needs no lock. The constructor fills it first, and afterwards only the watcher task uses it; handing the task to the executor makes the earlier writes visible to it. exportServices iterates over the list it is given and assigns a new one at the end, so passing pendingServices to it doesn't modify the list being walked. Counting checks rather than measuring time is approximate: after an export that blocks for a while, the overdue checks run in quick succession and the next retry comes sooner after it ends. I accept that for something this coarse.

A test should pin down four outcomes. With a failing entry in the middle, the entries on both sides are exported and the original exception still reaches the caller. With an unreadable protocol section on a refresh, all three getters return the same objects as before. A pending service whose cause is cleared gets exported after thirty quiet checks without the file being touched, and is not exported again later. Finally, a pending service dropped from the file is never attempted after the refresh.

@@ -2,8 +2,9 @@
  * Reads a module's RPC provider XML file and exports the services it lists. The constructor keeps
  * the module and calls load. afterLoad rebuilds the application, registry and protocol configs in
  * fields the getters expose. It then calls ProviderRegistryManager.exportService for each service
- * element whose interface and version isn't registered yet. start schedules a watcher that reruns
- * afterLoad when the adapter reports a refresh is required; stop ends it.
+ * element whose interface and version isn't registered yet, and keeps the ones that fail. start
+ * schedules a watcher that reruns afterLoad when the adapter reports a refresh is required and
+ * retries the failed services in between; stop ends it.
  * RpcServiceRepositoryHandler reads the three configs to export Service-annotated interfaces with
  * the same settings.
  */
@@ -20,7 +21,9 @@
 import com.ixvavia.platform.component.rpc.config.ProviderRegistryManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -90,8 +93,14 @@
 	}
 
 	/**
-	 * These stay null until afterLoad first runs. Each run replaces them with new objects, so a
-	 * caller that saved an object from a getter keeps the older one.
+	 * The services whose last export failed. The constructor fills it first, then only the watcher
+	 * uses it.
+	 */
+	private List<ServiceEntry> pendingServices = new ArrayList<ServiceEntry>();
+
+	/**
+	 * These stay null until afterLoad first reads the whole file. Each run that does so replaces
+	 * them with new objects, so a caller that saved an object from a getter keeps the older one.
 	 */
 	ApplicationConfig applicationConfig;
 	RegistryConfig registryConfig;
@@ -112,10 +121,23 @@
 	@Override
 	protected void afterLoad() {
 
-		applicationConfig = new ApplicationConfig();
-		applicationConfig.setName(getAppName());
-
-		registryConfig = new RegistryConfig();
+		// The whole file is read before anything is replaced, so a file that can't be read leaves
+		// the previous configs and pending services in place.
+		ApplicationConfig newApplicationConfig = new ApplicationConfig();
+		newApplicationConfig.setName(getAppName());
+		RegistryConfig newRegistryConfig = readRegistryConfig();
+		ProtocolConfig newProtocolConfig = readProtocolConfig();
+		List<ServiceEntry> services = readServices();
+
+		applicationConfig = newApplicationConfig;
+		registryConfig = newRegistryConfig;
+		protocolConfig = newProtocolConfig;
+		exportServices(services);
+	}
+
+	private RegistryConfig readRegistryConfig() {
+
+		RegistryConfig registryConfig = new RegistryConfig();
 		// The registry properties are matched as in the consumer: only address, username and
 		// password are used, and a repeated name leaves its last value.
 		Element registryConfigElement = findUniqueElement(ELEMENT_REGISTRY_CONFIG);
@@ -137,10 +159,15 @@
 			}
 		}
 
-		protocolConfig = new ProtocolConfig();
+		return registryConfig;
+	}
+
+	private ProtocolConfig readProtocolConfig() {
+
+		ProtocolConfig protocolConfig = new ProtocolConfig();
 		Element protocolConfigElement = findUniqueElement(ELEMENT_PROTOCOL_CONFIG);
-		// The same iterator variable is reused for the ProtocolConfig properties.
-		propertyIterator = findElements(protocolConfigElement, ELEMENT_PROPERTY);
+		Iterator<Element> propertyIterator = findElements(
+				protocolConfigElement, ELEMENT_PROPERTY);
 		while (propertyIterator.hasNext()) {
 			Element propertyElement = propertyIterator.next();
 			if ("name".equals(findAttribute(propertyElement, PROPERTY_NAME))) {
@@ -159,6 +186,12 @@
 			}
 		}
 
+		return protocolConfig;
+	}
+
+	private List<ServiceEntry> readServices() {
+
+		List<ServiceEntry> services = new ArrayList<ServiceEntry>();
 		Element serviceConfigElement = findUniqueElement(ELEMENT_SERVICE_CONFIG);
 		Iterator<Element> serviceIterator = findElements(serviceConfigElement,
 				ELEMENT_SERVICE);
@@ -170,15 +203,44 @@
 					PROPERTY_IMPLEMENTATION);
 			// A missing version is passed on as null here and is not replaced by "1.0.0".
 			String version = findAttribute(serviceElement, PROPERTY_VERSION);
-			// 已经导出的服务将不再重复导出
-			if (ProviderRegistryManager.containsKey(interfaceClassName, version) == false) {
-				// Every export in one run shares the three config objects just built. An exception
-				// from exportService isn't caught here, so it ends the loop for the remaining
-				// services; under the watcher it is printed.
-				ProviderRegistryManager.exportService(getClassLoader(),
-						applicationConfig, registryConfig, protocolConfig,
-						interfaceClassName, implementationClassName, version);
-			}
+			services.add(new ServiceEntry(interfaceClassName,
+					implementationClassName, version));
+		}
+		return services;
+	}
+
+	/**
+	 * Tries every service, keeps the failed ones as pending, then throws the first failure. All
+	 * exports share the current three config objects.
+	 */
+	private void exportServices(List<ServiceEntry> services) {
+
+		List<ServiceEntry> failedServices = new ArrayList<ServiceEntry>();
+		RuntimeException firstFailure = null;
+		for (ServiceEntry service : services) {
+			try {
+				// 已经导出的服务将不再重复导出
+				if (ProviderRegistryManager.containsKey(
+						service.interfaceClassName, service.version) == false) {
+					ProviderRegistryManager.exportService(getClassLoader(),
+							applicationConfig, registryConfig, protocolConfig,
+							service.interfaceClassName,
+							service.implementationClassName, service.version);
+				}
+			} catch (RuntimeException e) {
+				failedServices.add(service);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// Only one failure can be thrown, so the later ones are printed.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		pendingServices = failedServices;
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -195,14 +257,37 @@
 		scheduledExecutor.shutdown();
 	}
 
+	private static class ServiceEntry {
+		private final String interfaceClassName;
+		private final String implementationClassName;
+		private final String version;
+
+		ServiceEntry(String interfaceClassName, String implementationClassName,
+				String version) {
+			this.interfaceClassName = interfaceClassName;
+			this.implementationClassName = implementationClassName;
+			this.version = version;
+		}
+	}
+
 	private class ProviderWatcher implements Runnable {
+
+		// With one check a second, failed services are tried again about every 30 seconds.
+		private static final int CHECKS_BETWEEN_RETRIES = 30;
+		private int checksUntilRetry = CHECKS_BETWEEN_RETRIES;
+
 		@Override
 		public void run() {
 
-			// A reload that fails is printed; the watcher keeps running for later changes.
+			// A reload or retry that fails is printed; the watcher keeps running.
 			try {
 				if (isRefreshRequired()) {
+					checksUntilRetry = CHECKS_BETWEEN_RETRIES;
 					afterLoad();
+				} else if (pendingServices.isEmpty() == false
+						&& --checksUntilRetry <= 0) {
+					checksUntilRetry = CHECKS_BETWEEN_RETRIES;
+					exportServices(pendingServices);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
